The quote site selection screen repeats itself in its setup code. Every themed view spells out the same long theme manager call, the two header labels are prepared by the same three statements each, click listeners are attached in two different places, and the site types appear as bare 11 and 12. The hidden title-tap check also mixes counting taps with switching on editing, and reads the clock twice for one tap. Please tidy this so each thing is stated once and is easy to follow. The screen must look and behave as it does today, including always listing quote sites.

The screen does little, but its setup code makes that hard to see. The theme method is seven statements, each starting with PbThemeManager.getInstance(), each passing this, and differing only in a view id, a colour id and whether the background or the text is coloured. The useful part, which view gets which colour, sits at the far right of very long lines. Anyone adding a themed view has to copy one of them and choose correctly between two similar method names.

The header has the same trouble on a smaller scale. The title and the cancel label are each looked up, given a string resource and made visible, in that order. Nothing differs but the view id and the text id. I want one private method that does those three steps and returns the view, so the fields titleView and cancelView are still filled exactly as they are now and initView says only which label shows which text.

For the colours I considered a table of id pairs walked by a loop. It would be shorter per entry, but it needs either parallel arrays or a small holder type, and seven entries of two kinds do not earn that. Two thin private methods, one for backgrounds and one for text, keep each pairing on its own line and keep the order of the calls. They still fetch the manager on every call, as the present statements do, so I make no assumption about whether getInstance always hands back the same object.

Listener registration is split for no visible reason. The cancel label and the restart button get theirs in initView, while the title gets its own in bindListeners, with a comment that points out the separation. Gathering all three in bindListeners leaves initView to find and fill views. The comment about the title being set apart from the other views becomes false at that point, so it has to be reworded to say only that title taps feed the counter.

Moving those two registrations later is safe as far as the user is concerned. The calls all happen during the same creation pass on the main thread, so no tap can be delivered between the old moment and the new one. The one ordering that matters is that bindListeners already uses siteAdapter first, before any view listener. If the adapter were missing, the method would fail on that first statement today and would fail on the same statement afterwards.

The site type is the part where a careless tidy could change behaviour. Today the siteType extra is compared with SELECTOR_TRADE_SITE and the field becomes 12 on a match and 11 otherwise, yet the adapter is built with a literal 11 regardless. It is tempting to pass the field to the adapter. I will not, because the list itself always comes from PbAddressUtils.getHqServerSite(), so a trade type would then be paired with quote sites.

Instead I name the two numbers and use the quote constant in both spots. With the extra set to "selector_trade_site", the present lines store 12 in siteType and give the adapter 11; the new lines store SITE_TYPE_TRADE, which is 12, and give the adapter SITE_TYPE_HQ, which is 11. The screen is also opened with a plain intent that attaches no extra, and then the comparison is between null and the trade string, which TextUtils.equals answers with false, so both versions store 11. I also put a sentence by the constants saying the list is always built with the quote type, so the mismatch reads as a known fact and not as a slip.

I read the adapter's 11 as the same quote type as the one stored in the field, which the surrounding names make very probable, and the value passed is unchanged in any case. The constants stay private. The two public selector strings are what other code may rely on, and neither their names nor their values need to move.

Filling the list takes two steps now: an empty ArrayList is created and addAll copies the sites in. The copying constructor does the same in one step. It still yields a separate list object, which is what the comment there promises, and it throws on a null collection just as addAll does, so even that failure keeps its shape. The comment only needs to say copied where it says added.

The tap check in openHideSetting does two jobs. It shifts the timestamps, stores the newest and compares the oldest with the window, and then, two conditions deep, it tells the adapter to become editable. I want the counting in its own private method that takes the tap time and returns whether the window test holds, so that openHideSetting is left with a single condition and a single action. It keeps its public name and signature, since something outside may call it.

The order inside that single condition matters. The tap has to be recorded even when siteAdapter is null, because the present code shifts and stores before it ever looks at the adapter. So the recording call goes on the left of the && and the null check on the right. The other way round, a missing adapter would short-circuit and the tap would be lost. Repeated taps that still satisfy the test keep calling refreshWithEditable(true) again, and the comment that says so moves along with the call.

Passing the time in also removes a small oddity. Today uptimeMillis is read once for the stored tap and again for the comparison, so the window can be measured from a moment slightly after the tap. For taps from 10000 to 10700 both versions compare 10000 with 5700 and open editing. If the oldest is 4000, both compare 4000 with 5700 and do not. The only possible difference is at the very edge: an oldest tap at 10000 and a newest at 14999 gives 10000 against 9999 and passes, whereas a second read that has ticked to 15000 would give 10000 against 10000 and fail.

I accept that difference. It takes a clock tick between two adjacent statements to show up at all, no user could notice a single millisecond in a five-second window, and the single reading is what the worked example in the comment already describes. The comparison stays strictly greater than, so eight taps spanning exactly 5000 milliseconds still do not open editing.

A test for this should pin behaviour, not structure. Opening the screen without an extra should show both header labels visible with their texts and list the quote sites, and opening it with the trade extra should list the same ones. Tapping cancel and restart should still reach the activity, as those registrations are the ones that move. For the hidden entry, eight quick taps should turn editing on, seven should not when the device has been up for more than five seconds, and eight spread over more than the window should not either.

@@ -36,6 +36,13 @@
     public static final String SELECTOR_HQ_SITE = "selector_hq_site";
     public static final String SELECTOR_TRADE_SITE = "selector_trade_site";
 
+    /**
+     * Numeric site types behind the two extra values. The list on this screen is always built
+     * with SITE_TYPE_HQ, whatever the extra says.
+     */
+    private static final int SITE_TYPE_HQ = 11;
+    private static final int SITE_TYPE_TRADE = 12;
+
     private TextView titleView;
     private TextView cancelView;
     private TextView editTextView;
@@ -66,18 +73,13 @@
         }
 
         String siteTypeName = intent.getStringExtra("siteType");
-        if (TextUtils.equals(siteTypeName, SELECTOR_TRADE_SITE)) {
-            siteType = 12;
-        } else {
-            siteType = 11;
-        }
+        siteType = TextUtils.equals(siteTypeName, SELECTOR_TRADE_SITE) ? SITE_TYPE_TRADE : SITE_TYPE_HQ;
 
         // 添加数据
-        ArrayList<PbAddressAdapter.AddressBean> allSiteList = new ArrayList<>();
-        // The sites are added to a new list, so the adapter holds its own list object rather than
-        // the one PbAddressUtils returned.
-        allSiteList.addAll(PbAddressUtils.getHqServerSite());
-        siteAdapter = new PbAddressAdapter(this, 11, allSiteList);
+        // The sites are copied into a new list, so the adapter holds its own list object rather
+        // than the one PbAddressUtils returned.
+        ArrayList<PbAddressAdapter.AddressBean> allSiteList = new ArrayList<>(PbAddressUtils.getHqServerSite());
+        siteAdapter = new PbAddressAdapter(this, SITE_TYPE_HQ, allSiteList);
         // A vertical layout that is not reversed lists the sites top to bottom in list order.
         recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         recyclerView.setAdapter(siteAdapter);
@@ -97,35 +99,48 @@
     }
 
     private void initView() {
-        titleView = findViewById(R.id.tv_public_head_middle_name);
-        titleView.setText(R.string.IDS_ChooseHQServer);
-        titleView.setVisibility(View.VISIBLE);
-        cancelView = findViewById(R.id.tv_public_head_right);
-        cancelView.setText(R.string.IDS_QuXiao);
-        cancelView.setVisibility(View.VISIBLE);
-        cancelView.setOnClickListener(this);
+        titleView = showHeadText(R.id.tv_public_head_middle_name, R.string.IDS_ChooseHQServer);
+        cancelView = showHeadText(R.id.tv_public_head_right, R.string.IDS_QuXiao);
         editTextView = findViewById(R.id.pb_add_site_edit_tv);
         restartButton = findViewById(R.id.pb_add_site_restart_bt);
-        restartButton.setOnClickListener(this);
         recyclerView = findViewById(R.id.pb_add_site_recyclerView);
     }
 
+    /**
+     * Finds a label of the page head, gives it its text and makes it visible.
+     */
+    private TextView showHeadText(int viewId, int textResId) {
+        TextView headView = findViewById(viewId);
+        headView.setText(textResId);
+        headView.setVisibility(View.VISIBLE);
+        return headView;
+    }
+
     private void applyThemeColors() {
-        PbThemeManager.getInstance().setBackgroundColorByResIdWithPbColorId(this, R.id.pb_add_site_line, "c_4_2");
-        PbThemeManager.getInstance().setBackgroundColorByResIdWithPbColorId(this, R.id.pb_add_site_head, "c_2_1");
-        PbThemeManager.getInstance().setTextColorByResIdWithPbColorId(this, R.id.tv_public_head_middle_name, "c_1_4");
-        PbThemeManager.getInstance().setTextColorByResIdWithPbColorId(this, R.id.tv_public_head_right, "c_1_4");
-        PbThemeManager.getInstance().setBackgroundColorByResIdWithPbColorId(this, R.id.pb_add_site_edit_line, "c_4_1");
-        PbThemeManager.getInstance().setTextColorByResIdWithPbColorId(this, R.id.pb_add_site_edit_tv, "c_1_7");
-        PbThemeManager.getInstance().setBackgroundColorByResIdWithPbColorId(this, R.id.pb_add_site_restart_bt, "c_28_1");
+        applyThemeBackground(R.id.pb_add_site_line, "c_4_2");
+        applyThemeBackground(R.id.pb_add_site_head, "c_2_1");
+        applyThemeTextColor(R.id.tv_public_head_middle_name, "c_1_4");
+        applyThemeTextColor(R.id.tv_public_head_right, "c_1_4");
+        applyThemeBackground(R.id.pb_add_site_edit_line, "c_4_1");
+        applyThemeTextColor(R.id.pb_add_site_edit_tv, "c_1_7");
+        applyThemeBackground(R.id.pb_add_site_restart_bt, "c_28_1");
+    }
+
+    private void applyThemeBackground(int viewId, String pbColorId) {
+        PbThemeManager.getInstance().setBackgroundColorByResIdWithPbColorId(this, viewId, pbColorId);
+    }
+
+    private void applyThemeTextColor(int viewId, String pbColorId) {
+        PbThemeManager.getInstance().setTextColorByResIdWithPbColorId(this, viewId, pbColorId);
     }
 
     private void bindListeners() {
         siteAdapter.setOnItemClickListener(this);
         siteAdapter.setOnDeleteClickListener(this);
-        // The title gets its click listener here, apart from the other views, and each tap feeds
-        // the tap counter.
+        // Each tap on the title feeds the tap counter.
         titleView.setOnClickListener(this);
+        cancelView.setOnClickListener(this);
+        restartButton.setOnClickListener(this);
     }
 
     @Override
@@ -165,19 +180,25 @@
      * 时间窗口内连续点击后开启站点编辑
      */
     public void openHideSetting() {
+        // The tap is recorded first, so it counts even without an adapter. Once the test holds,
+        // each further tap that still meets it calls refreshWithEditable(true) again.
+        if (recordTitleClick(SystemClock.uptimeMillis()) && siteAdapter != null) {
+            siteAdapter.refreshWithEditable(true);
+        }
+    }
+
+    /**
+     * Stores the time of one title tap and tells whether the eight latest taps all fall inside
+     * the time window.
+     */
+    private boolean recordTitleClick(long now) {
         // Shifts the eight timestamps one place left, dropping the oldest, and stores the newest
         // tap at the end, so index 0 holds the tap seven taps before this one. For example, taps
         // at 10000, 10100 … 10700 ms leave 10000 in index 0, which is above 10700 − 5000 = 5700,
         // so edit mode opens. If the first of those taps had come at 4000 instead, the test fails
         // until the next tap pushes it out.
         System.arraycopy(clickTimestamps, 1, clickTimestamps, 0, clickTimestamps.length - 1);
-        clickTimestamps[clickTimestamps.length - 1] = SystemClock.uptimeMillis();
-        if (clickTimestamps[0] > SystemClock.uptimeMillis() - clickWindowMillis) {
-            if (siteAdapter != null) {
-                // Once the test holds, each further tap that still meets it calls
-                // refreshWithEditable(true) again.
-                siteAdapter.refreshWithEditable(true);
-            }
-        }
+        clickTimestamps[clickTimestamps.length - 1] = now;
+        return clickTimestamps[0] > now - clickWindowMillis;
     }
 }
